When a user drops one booklet item and quickly picks up another, the moves get mixed up. The first item is still settling when the second drag begins, and the reported move can then join the origin of one item with the destination of the other. An item that is merely springing back from a swipe can likewise cut a running drag into two reports, or bring up the delete hint too early. Each drag should report only its own net move, and the hint should depend only on the item it concerns, so the page order stays right.

The callback keeps one isDragging flag, one dragFrom and one dragTo for the whole list. onSelectedChanged raises the flag when a page holder is picked up, onMove fills the two positions, and clearView reads all three, reports a move or shows the toast, and then resets them. That is sound only if every gesture is cleared before the next one starts.

ItemTouchHelper does not promise that. It calls clearView for an item once that item has finished its settle animation, not at the moment the finger lifts. During that short time the user can already pick up another item. The same goes for a swipe that is let go too early: the item slides back and is cleared afterwards, possibly while a different item is being dragged. clearView receives the holder it is called for, but today it uses that holder only for the super call and dropItem, never to decide whose positions it is reading.

Take an item picked up at position 2 and dropped at 5. Before it has settled, the user picks up the item at 7 and moves it to 8. Under the present lines dragFrom is still 2, because onMove sets it only while it is null, and dragTo becomes 8. When the first item is cleared, onPageDragged receives 2 and 8, a move nobody made. The fields are then reset in the middle of the second drag, so going on to 9 gives a second report of 8 and 9. If the second item stops at 8 instead, its own clearView finds nothing and reports nothing.

With the state kept per item, the same gestures give 2 and 5 for the first item and 7 and 9 for the second, or 7 and 8 if it stops there. The second item is picked up after the first is dropped, so its positions already count the first move. The two reports therefore describe the right order when applied one after the other, which is how they should arrive, as the first item starts settling earlier.

The swipe case is milder but still wrong. Suppose one item is sliding back while another is dragged from 4 to 5 and then on to 6. Today the clearing of the swiped item reports 4 and 5, and the end of the drag reports 5 and 6, although one gesture should give one net move. If the dragged item has not moved yet, the swiped item's clearView finds isDragging raised and shows the delete instruction while the finger is still down. With separate state, the swiped item has no drag of its own, so its clearing reports nothing and shows nothing, and the drag ends with 4 and 6.

I considered reporting the move in onSelectedChanged, when the selection goes idle. That would avoid overlapping gestures, but it would call the listener while the item is still animating, and the listener may well touch the adapter at that point. Keeping the report in clearView leaves that timing alone. I also considered remembering a single dragged holder and ignoring clearView for any other. That handles the returning swipe but loses the first of two quick drags, because its positions would be overwritten before it is cleared. Both drags have to be held at once, so a map keyed by the view holder fits.

The holder is a safe key here: the one onMove gets as the dragged item is the one clearView gets later, and identity is what I want, since positions shift during the drag. clearView takes the entry out as it reads it, so nothing lingers after an item is cleared. I use plain get and put rather than computeIfAbsent, because the library probably still supports Android versions whose Map lacks that method.

One case must not change. If the user grabs the same item again while it settles, ItemTouchHelper cancels the pending animation and skips its clearView. Today the two drags then merge into one net move, because dragFrom survives. I therefore look up the existing state before making a new one, both on pick-up and in onMove. Creating it in onMove also matters because only page holders are registered on pick-up, while onMove records positions for any holder it accepts.

The conditions in clearView keep their meaning. A net move is reported, and a page drag without one shows the toast, including a drag that ends where it began. I leave that last behaviour alone, as it is a separate question. The listener interface and the constructor are untouched, so BookletOverviewFragment, which builds this callback with an anonymous listener, needs no change.

A test should drive the callback directly with two page holders: start and move the first, start and move the second, then clear them in order and expect one report each with its own positions. A second test should clear an unrelated holder in the middle of a drag and expect no report and no toast until the dragged holder itself is cleared. A third should pick up the same holder twice without a clear in between and expect a single net move.

@@ -16,6 +16,8 @@
 import com.obvibex.libs.core.view.adapter.BookletOverviewAdapter.BookletOverviewFrontAndBackViewHolder;
 import com.obvibex.libs.core.view.adapter.BookletOverviewAdapter.BookletOverviewPageViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,19 +27,24 @@
  */
 public class BookletItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     /**
-     * Shows whether item is being dragged.
-     */
-    private boolean isDragging = false;
-
-    /**
-     * Position in the list of the dragged item at its origin place.
-     */
-    @Nullable private Integer dragFrom = null;
-
-    /**
-     * Position in the list of the dragged item at its destination place.
-     */
-    @Nullable private Integer dragTo = null;
+     * Drags which are not cleared yet, by the item they belong to. A dropped item is cleared only
+     * once it has settled, and another item may be picked up before that.
+     */
+    private final Map<RecyclerView.ViewHolder, DragState> dragStates = new HashMap<>();
+
+    /**
+     * State of the drag of a single item.
+     */
+    private static class DragState {
+        /** Shows whether a page item has been picked up. */
+        private boolean isDragging = false;
+
+        /** Position in the list of the dragged item at its origin place. */
+        @Nullable private Integer dragFrom = null;
+
+        /** Position in the list of the dragged item at its destination place. */
+        @Nullable private Integer dragTo = null;
+    }
 
     /**
      * Icon showed during the swipe of booklet item.
@@ -92,21 +99,21 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Only the drag of this item ends here. Another item may be in the middle of its own drag,
+        // and an item that was only swiped has no drag state at all.
+        final DragState dragState = dragStates.remove(viewHolder);
         // dragFrom holds the first origin and dragTo the last target, so one gesture reports a
         // single net move. A drag that returns to where it started reports nothing.
-        if (dragFrom != null && dragTo != null && !Objects.equals(dragFrom, dragTo)) { // if the item has been dragged to its new position
-            onBookletItemTouchListener.onPageDragged(dragFrom, dragTo);
-        } else if (isDragging) { // if just an user's click on the item
+        if (dragState != null && dragState.dragFrom != null && dragState.dragTo != null
+            && !Objects.equals(dragState.dragFrom, dragState.dragTo)) { // if the item has been dragged to its new position
+            onBookletItemTouchListener.onPageDragged(dragState.dragFrom, dragState.dragTo);
+        } else if (dragState != null && dragState.isDragging) { // if just an user's click on the item
             Toast.makeText(recyclerView.getContext(), R.string.delete_instruction_in_booklet, Toast.LENGTH_LONG).show();
         }
-        isDragging = false;
 
         if (viewHolder instanceof BookletOverviewPageViewHolder) {
             ((BookletOverviewPageViewHolder) viewHolder).dropItem();
         }
-
-        // Reset for the next gesture, because onMove sets dragFrom only while it is null.
-        dragFrom = dragTo = null;
     }
 
     @Override
@@ -189,10 +196,11 @@
             && (!(targetHolder instanceof BookletOverviewPageViewHolder) || (((BookletOverviewPageViewHolder) targetHolder).isDraggable))) {
             int fromPosition = recyclerHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
-            if (dragFrom == null) {
-                dragFrom = fromPosition;
+            final DragState dragState = getDragState(recyclerHolder);
+            if (dragState.dragFrom == null) {
+                dragState.dragFrom = fromPosition;
             }
-            dragTo = toPosition;
+            dragState.dragTo = toPosition;
 
             onBookletItemTouchListener.onPageDragging(recyclerHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
 
@@ -212,10 +220,24 @@
         super.onSelectedChanged(viewHolder, actionState);
 
         // Only page holders mark a drag start. isDragging decides whether clearView shows the
-        // instruction toast.
+        // instruction toast for this item.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof BookletOverviewPageViewHolder) {
             ((BookletOverviewPageViewHolder) viewHolder).startDraggingItem();
-            isDragging = true;
-        }
+            getDragState(viewHolder).isDragging = true;
+        }
+    }
+
+    /**
+     * Returns the drag state of the item. An item picked up again before it was cleared keeps its
+     * state, so both drags are reported as one net move.
+     */
+    @NonNull
+    private DragState getDragState(@NonNull RecyclerView.ViewHolder viewHolder) {
+        DragState dragState = dragStates.get(viewHolder);
+        if (dragState == null) {
+            dragState = new DragState();
+            dragStates.put(viewHolder, dragState);
+        }
+        return dragState;
     }
 }
